The gun cleaning bench always renders in the same orientation, whichever way the block was placed. In a room where benches line several walls, most of them face sideways or away from the player, and the model has no way to follow the placement. The renderer should turn the bench about its vertical axis according to the facing stored in the block's metadata, in quarter turns. Blocks whose metadata is 0 should look exactly as they do today. If there is no world to read from, the bench should keep its current orientation.

Today renderGunWorkBench moves to the block-relative origin (0.5, 1.5, 0.5), binds the texture, pushes a matrix and turns 180 degrees about Z, then draws the model. Nothing in that sequence depends on the block it is drawing, apart from the lighting lookup. Every bench therefore comes out facing the same world direction. The renderer already has the World and the block coordinates in hand, so it can read the block's metadata and use it as the facing.

The simplest placement for the extra turn is straight after the translate to (0.5, 1.5, 0.5) and before the inner push and the Z flip. At that point the origin sits at the centre of the block in X and Z, so a rotation about Y spins the bench in place and does not swing it out of its cell. Putting the turn inside the inner push, after the flip, would also work. But the flip negates X and Y, so a Y rotation there would run the other way and sit beside a comment that only talks about the flip. Keeping the turn at the outer level leaves that comment true as it stands.

For the angle I read world.func_72805_g at the block coordinates and keep only the low two bits. That gives four facings, with the angle looked up in a small static table of 0, 90, 180 and 270 degrees. Masking with 3 means a block that stores other state in the higher bits cannot index past the table. I considered computing meta * 90 directly. The table makes the mapping explicit and easy to retune if the model's front turns out to need a different step order, and that still has to be checked against how the block sets its metadata on placement.

The lookup goes in a small method of its own that takes the world and coordinates. Like the lighting block above it, it has to cope with a missing world. The existing code only touches world when tile.func_145831_w() is not null, and func_147500_a passes that same value in as world. So the helper returns 0 when world is null, and the bench keeps its present orientation in that case. renderGunWorkBench keeps its signature, so anything that calls it directly still compiles and simply gains the turn.

Here are two examples. A bench whose metadata is 0 gets FACING_ANGLES[0], which is 0. The rotation about Y is then a no-op and the draw matches today's exactly. That matters, because the block probably does not yet write a facing on placement, and every existing bench should stay as it is. A bench with metadata 6 gives 6 & 3 = 2 and turns 180 degrees. A bench with metadata 1 turns 90 degrees, where today both of these would face the same way as the metadata-0 bench.

Rotating before the inner push also keeps the push and pop pairs balanced. The new glRotatef lands on the outer matrix pushed just before the translate, and the final glPopMatrix discards it. Nothing else in func_147500_a changes, and its own push and pop around the camera-relative translate stay as they are.

The file's header comment describes what renderGunWorkBench does: shading, texture, draw. It would no longer be complete, so I add a clause saying the model is turned by the facing in the low two bits of the metadata. The comment beside the new rotation states that metadata 0 keeps the model's built-in orientation, so nobody has to infer it from the table.

A test should check the helper with a null world, which gives 0. It should check metadata 0 through 3, which give 0, 90, 180 and 270. It should also check a value with high bits set, such as 6, which gives 180, and 15, which gives 270, to show that the mask keeps the lookup in bounds. In game it is worth placing benches with each of the four low-bit values to confirm the visual direction of each step. If the block's placement logic uses a different convention, the table is the single place to adjust.

@@ -1,7 +1,8 @@
 /*
  * Draws the gun cleaning bench tile. func_147500_a shifts to the tile's camera-relative position
  * and calls renderGunWorkBench, which sets shading from the world at the block's coordinates,
- * binds ModelGunCleaningBench.png and draws the model. The texture and model are created once in
+ * turns the model about the vertical axis by the facing held in the low two bits of the block
+ * metadata, binds ModelGunCleaningBench.png and draws the model. The texture and model are created once in
  * the constructor and shared by all draws, and the two inner matrix pushes are popped in reverse
  * order.
  */
@@ -27,6 +28,9 @@
     ModelGunCleaningBench model;
 
     private ResourceLocation modeltexture;
+
+    /** Turn about Y, in degrees, for each facing held in the low two bits of the block metadata. */
+    private static final float[] FACING_ANGLES = new float[] {0F, 90F, 180F, 270F};
 
     public RenderGunCleaningBench() {
         modeltexture = new ResourceLocation( "examplemaker_lorvolin:textures/models/ModelGunCleaningBench.png");
@@ -58,6 +62,9 @@
         // The 0.5 on X and Z centres the model in the block; the 1.5 lift is where the model
         // origin sits before the flip below.
         GL11.glTranslatef(0.5f, 1.50F, 0.5f);
+        // Turn about the block centre so the bench faces the way it was placed; metadata 0
+        // keeps the orientation the model was built in.
+        GL11.glRotatef(this.getFacingAngle(world, blockX, blockY, blockZ), 0f, 1f, 0f);
 
         this.func_147499_a(modeltexture);
         GL11.glPushMatrix();
@@ -70,4 +77,19 @@
         GL11.glPopMatrix();
         GL11.glPopMatrix();
     }
+
+    /**
+     * Degrees to turn the bench about Y for the block at the given coordinates. Only the low two
+     * bits of the metadata are read, so higher bits stay free for other state; with no world the
+     * model keeps its default orientation.
+     */
+    public float getFacingAngle(World world, int blockX, int blockY, int blockZ)
+    {
+        if (world == null)
+        {
+            return 0F;
+        }
+        int meta = world.func_72805_g(blockX, blockY, blockZ);
+        return FACING_ANGLES[meta & 3];
+    }
 }
